The crowns header recolours the activity's views while it is still composing: backgrounds, the rewards button's text colour and its end icon are all set in the middle of the composable. Compose may abandon or restart a composition, and views painted by one that never completes keep its colours. The views should change only once a composition has succeeded, with the same colours, the same drawables and the same order as today. A change of theme colour or mode that refreshes the header today must still do so. Callers should not have to change anything.

The composable does two jobs in one body. It emits the header, and then it goes straight on to load the rewards icon, take the activity's binding and call setters on a series of views. None of those views belong to the composition. They are ordinary View objects, and the setters take effect the moment the composable function runs, not when its result is accepted.

That timing is the problem. Compose treats a composable body as something it may run and then throw away, for instance when another composable in the same pass throws or when the state it read has already moved on. Nodes emitted by such a run are discarded, but a call like setBackgroundColor on headerView cannot be. Suppose the views hold the colours of one theme and a pass starts with a primary background of opaque black, which toArgb() turns into -16777216. Under the present lines headerView receives -16777216 during the pass, even if the pass is then abandoned, so the views and the composed header can disagree until a later pass repaints them. With the work deferred, the abandoned pass leaves headerView as it was, and a pass that succeeds sets -16777216 just after it is applied.

SideEffect from the Compose runtime fits this exactly: it runs after every successful composition, on the thread that applies it, which for this screen is the main thread. I consider a keyed effect that repaints only when the colours differ, and I decide against it. Today every composition paints the views again, so if anything else resets one of these backgrounds, the next composition restores it. A keyed effect would quietly stop doing that. LaunchedEffect has a further drawback, since its coroutine is dispatched and may start late enough for one frame to show the old colours.

The part that needs care is where the values are read. Wrapping the whole block in SideEffect would also move the theme reads and the read of activity.mode into the effect, and snapshot state read there is not tracked by the composition. The theme colours are probably state-backed, given the .value on each of them, so a theme switch that refreshes the header today could stop doing so. I therefore read the five colours and the mode while composing and hand plain values to the effect. JdsTheme.colors is probably a composable getter as well, which would rule out reading it inside the effect in any case.

The colours travel in a small private class of five ints, ViewColors, nested in HeaderContent. I do not want to pass the theme object itself, because a later call on it would bring back the untracked read, and ints are what the setters and tintDrawable are given already. The mode becomes a Boolean holding the result of activity.mode > 1, so the comparison stays as it is and the painting function does not look at the activity's mode a second time.

The painting itself moves into a private, non-composable function, recolourViews, and keeps its sequence. That matters most for the balance layouts. With mode 2 the present code takes balanceLayoutHide's background, tints it with the primary background colour and gives it to balanceLayout, and only afterwards tints balanceLayoutHide with primary-50. The new code captures true for mode 2 and makes the same two calls in the same order. With mode 1 it captures false and balanceLayout keeps its own drawable as the base. Whether tintDrawable copies or mutates the drawable it is given still has to be checked, so I leave that order strictly alone.

Failures keep their cause but move in time. If rewards_button_icon cannot be loaded, the !! still throws, after the header view and the button's background and text colour have been set, only now from the effect instead of from the composition. The binding is likewise needed only when the effect runs, so the comment at the top, which says it must be set when invoke runs, has to be reworded. CrownsActivity builds HeaderContent with itself and invokes it at once, and that call stays valid because neither the constructor nor invoke changes.

One ordering difference remains. If another composable in the same composition writes to the same views directly while composing, its writes now land before this painting, whatever their position in the tree. I think that is unlikely, but the activity's other content should be checked for it.

A test should compose the header with a known theme, wait for idle, and assert that the rewards button's text colour equals the primary inverse value. It should then switch the theme and assert that the text colour follows, which pins down the tracked reads. A second case should place a composable that throws after the header and assert that headerView keeps its earlier background. Running with mode 1 and mode 2 covers both choices of base drawable for balanceLayout.

@@ -2,13 +2,14 @@
  * Renders the crowns screen header through JDSHeader, with a back icon, the currency name from
  * GameConstants as the title and header_icon beside it, then recolours views of the activity's
  * view binding with JdsTheme colours. A tap on the back icon runs OnBackPressedAction, which
- * passes the press to the activity's back-press dispatcher. The views are recoloured as a side
- * effect of each composition, so activity.binding must already be set when invoke runs, and
- * activity.mode decides which drawable the balance layout is tinted from.
+ * passes the press to the activity's back-press dispatcher. The colours are read while composing
+ * and the views are recoloured once that composition has been applied, so activity.binding must be
+ * set by then, and activity.mode decides which drawable the balance layout is tinted from.
  */
 package com.galsavik.gamificationenginecrowns.activity
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.content.ContextCompat
 
@@ -24,6 +25,15 @@
 import java.util.ArrayList
 
 internal class HeaderContent(private val activity: CrownsActivity) {
+    // The theme colours the views need, as the ARGB ints that the View setters take.
+    private class ViewColors(
+        val primaryBackground: Int,
+        val primary50: Int,
+        val primaryInverse: Int,
+        val primaryGray20: Int,
+        val sparkle50: Int
+    )
+
     @Composable
     operator fun invoke() {
         // Typed Int? although it always holds header_icon here.
@@ -39,49 +49,61 @@
             pageTitle = title,
             pageTitlePrefixValue = headerIcon
         )
+        // Colours and mode are read here and not in the effect, because state read inside an
+        // effect would not trigger a recomposition when it changes.
+        val themeColors = JdsTheme.colors
+        val colors = ViewColors(
+            primaryBackground = themeColors.getPrimaryBackground().value.toArgb(),
+            primary50 = themeColors.getPrimary50().value.toArgb(),
+            primaryInverse = themeColors.getPrimaryInverse().value.toArgb(),
+            primaryGray20 = themeColors.getPrimaryGray20().value.toArgb(),
+            sparkle50 = themeColors.getSparkle50().value.toArgb()
+        )
+        val tintFromHidden = activity.mode > 1
+        SideEffect { recolourViews(colors, tintFromHidden) }
+    }
+
+    private fun recolourViews(colors: ViewColors, tintFromHidden: Boolean) {
         // Loaded before any view is touched; a null result only fails later, at the !! below.
         val compatDrawable = ContextCompat.getDrawable(activity, R.drawable.rewards_button_icon)
         val binding: ActivityCrownsBinding = activity.binding
-        val colors = JdsTheme.colors
-        // Each JdsTheme colour is turned into an ARGB int with toArgb() because the View setters
-        // take int colours.
-        binding.headerView.setBackgroundColor(colors.getPrimaryBackground().value.toArgb())
+        binding.headerView.setBackgroundColor(colors.primaryBackground)
         binding.rewardsButton.setBackground(
-            Utils.tintDrawable(binding.rewardsButton.getBackground(), colors.getPrimary50().value.toArgb())
+            Utils.tintDrawable(binding.rewardsButton.getBackground(), colors.primary50)
         )
-        binding.rewardsButton.setTextColor(colors.getPrimaryInverse().value.toArgb())
+        binding.rewardsButton.setTextColor(colors.primaryInverse)
         // The !! throws if rewards_button_icon cannot be loaded. The end icon uses the same
         // colour as the button text.
         binding.rewardsButton.setCompoundDrawablesWithIntrinsicBounds(
-            null, null, Utils.tintDrawable(compatDrawable!!, colors.getPrimaryInverse().value.toArgb()), null
+            null, null, Utils.tintDrawable(compatDrawable!!, colors.primaryInverse), null
         )
         binding.constraintLayoutBg.setBackground(
-            Utils.tintDrawable(binding.constraintLayoutBg.getBackground(), colors.getPrimaryBackground().value.toArgb())
+            Utils.tintDrawable(binding.constraintLayoutBg.getBackground(), colors.primaryBackground)
         )
         binding.balanceBgView.setBackground(
-            Utils.tintDrawable(binding.balanceBgView.getBackground(), colors.getPrimaryGray20().value.toArgb())
+            Utils.tintDrawable(binding.balanceBgView.getBackground(), colors.primaryGray20)
         )
         binding.balanceBgViewHide.setBackground(
-            Utils.tintDrawable(binding.balanceBgViewHide.getBackground(), colors.getPrimaryGray20().value.toArgb())
+            Utils.tintDrawable(binding.balanceBgViewHide.getBackground(), colors.primaryGray20)
         )
         // With mode above 1 the balance layout takes the hidden layout's background as its base,
         // and otherwise its own; both cases tint it with the primary background colour. For
         // example, mode 2 uses balanceLayoutHide's drawable and mode 1 uses balanceLayout's. This
         // step runs before balanceLayoutHide itself is tinted primary-50 below.
-        if (activity.mode > 1) {
+        if (tintFromHidden) {
             binding.balanceLayout.setBackground(
-                Utils.tintDrawable(binding.balanceLayoutHide.getBackground(), colors.getPrimaryBackground().value.toArgb())
+                Utils.tintDrawable(binding.balanceLayoutHide.getBackground(), colors.primaryBackground)
             )
         } else {
             binding.balanceLayout.setBackground(
-                Utils.tintDrawable(binding.balanceLayout.getBackground(), colors.getPrimaryBackground().value.toArgb())
+                Utils.tintDrawable(binding.balanceLayout.getBackground(), colors.primaryBackground)
             )
         }
         binding.balanceLayoutHide.setBackground(
-            Utils.tintDrawable(binding.balanceLayoutHide.getBackground(), colors.getPrimary50().value.toArgb())
+            Utils.tintDrawable(binding.balanceLayoutHide.getBackground(), colors.primary50)
         )
         binding.imageView7.setBackground(
-            Utils.tintDrawable(binding.imageView7.getBackground(), colors.getSparkle50().value.toArgb())
+            Utils.tintDrawable(binding.imageView7.getBackground(), colors.sparkle50)
         )
     }
 }
